The history list in the stops screen shows every past stop, grouped by header. On a long history there is no way to narrow it down, so a driver looking for one earlier stop has to scroll through every group. The history list should accept a text query and show only the stops whose address or status label contains it, ignoring case. Groups left with no matches should be hidden, and group order should not change. The query should stay in force when the data is refreshed, and a blank query should bring the full list back.

Today the adapter keeps exactly one map, headersStopsMap, and one list, headers, built from that map's key set. The constructor and setData both assign the map and rebuild the list, and every lookup (getGroupCount, getChildrenCount, getGroup, getChild) reads from those two fields. Whatever the caller hands over is what gets drawn. There is nothing in between where a subset could be chosen, so a search has to happen outside the adapter, by the caller building a smaller map each time.

Doing it outside is awkward. The caller would have to know how a row is labelled, and that depends on this adapter: the row name is built from controller.getStopStatus(stop) and the label resource id, and the address comes from getAddressLine1. The fragment currently builds historyStopsMap, passes it to the constructor and later to setData. If it filtered itself, it would need its own copy of the label lookup and would have to remember the unfiltered map in order to clear the search. The adapter already holds the controller and the context needed to resolve labels, so it is the natural place for this.

So I keep two maps. A new field, allHeadersStopsMap, holds whatever the constructor or setData received, untouched. The existing headersStopsMap becomes the displayed map. With no filter it is the very same object as the full map. With a filter it is a filtered copy. The headers list is still rebuilt from the displayed map's keys. The four lookup methods do not change at all, because they already read only headersStopsMap and headers, and those two stay in step. I update the field comments so they say which map is which.

The query is kept in filterQuery, trimmed and lowercased, or null when no filter is set. A public setFilterQuery(String) sets it. A null or blank argument clears it. The method rebuilds the view and calls notifyDataSetChanged, the same way setData does. I considered passing the query as a second setData argument instead. That would force every refresh to carry the search text, and it would change a signature the fragment already calls. A separate setter leaves setData(historyStopsMap) compiling and behaving as before.

The rebuilding lives in one private method, applyFilter, called from the constructor, setData and setFilterQuery. When filterQuery is null it points headersStopsMap at allHeadersStopsMap. Otherwise it walks allHeadersStopsMap.entrySet() and, for each key, keeps the stops that match. Keys with at least one match go into a LinkedHashMap. I chose LinkedHashMap because the class comment says group order follows the given map's key iteration order. A HashMap copy would scramble the groups as soon as a search is typed. Inserting in the source's iteration order keeps the same relative order, with only the non-matching groups missing. Either way the method then rebuilds headers from the displayed map's key set.

The constructor needs care because it used to assign the map and the header list on either side of the controller creation. Now it stores the full map, creates the controller, reads the date and time formats, and calls applyFilter last. At construction filterQuery is still null, so applyFilter just aliases the map and builds headers from its keys. The result is identical to before, and matching never runs before the controller exists.

setData now stores the full map and calls applyFilter before notifyDataSetChanged. With no filter that means headersStopsMap is the passed map and headers is its key set, as today. With a filter, a refresh from the fragment keeps showing only the matching stops from the new data. That is the point of keeping the query in the adapter rather than in the caller's head.

What counts as a match is the part users will notice. I match the query against getAddressLine1 and against the status label. Both are compared lowercased, using the same default-locale lowercasing as the query. Those are the two things printed in the row's name. The address is matched in its raw form, leading ", " included, so a query like "oak" finds ", Oak Rd" either way. A stop with a null address can still match on its label. A null stop in a list never matches, so a filtered copy cannot contain one.

To avoid two copies of the label logic, I pull the lookup in getChildView out into a private getStatusLabel(Stop). It returns the label string, or null when there is no controller, no status, or a resource id that is not positive. The existing rule that getString is only called with a positive id moves into that method's comment. getChildView then appends the uppercased label and a space when it is not null. That builds exactly the same text as the current nested ifs, so for label "Done" and address "5 Elm St" the name is still "DONE 5 Elm St". The matcher calls the same helper, so a row matches on the same label the driver sees.

Null and empty lists need a decision. Without a filter they pass through as today, and getChildrenCount still treats a null list as zero. With a filter, a null list is skipped and an empty result drops the group. An active search then never shows a header with nothing under it. A query with no match anywhere gives zero groups, and getGroupCount returns 0.

An example makes the behaviour concrete. Take a map in which the header for today holds a stop at "5 Elm St" whose label resolves to "Done", and the header for yesterday holds a stop at ", Oak Rd" with some other label. Today both groups are always shown with one child each. With setFilterQuery("elm"), applyFilter keeps only today's header with its one stop, so getGroupCount returns 1 and getGroup(1) returns null. With setFilterQuery("  DONE "), the query becomes "done", the label lowercases to "done", and the same single group appears. setFilterQuery("") or setFilterQuery(null) restores both groups in the original order.

One side effect to keep in mind is the expanded state of the list. hasStableIds stays false and getGroupId returns the position, so the ExpandableListView will see groups shift when a search is applied. The fragment probably expands history groups after setting the adapter. It may need to expand them again after changing the query, and that still has to be checked on the fragment side. I leave that out of the adapter, because the adapter does not own expansion.

The class comment at the top describes group order and what setData does. It needs a sentence on the filter: what it matches, that empty groups are hidden, that it survives setData, and that setFilterQuery also redraws. The LinkedHashMap import joins the java.util imports.

Tests should pin down several things. With no query, group count and children match the passed map exactly, including empty or null lists. A query matches on address and on label, ignoring case and surrounding spaces. Groups without matches disappear, while the relative order of the rest follows the source map. setData with a new map keeps the current query applied. A blank query restores the full map. Tests should also check that the row name built through getStatusLabel is unchanged for a stop with and without a positive label id.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with past stops grouped under HistoryHeader values. Groups come from
  * the key set of a map, and children come from each key's list. The constructor and setData both
  * rebuild the header list from the map's keys, so group order follows that map's key iteration
- * order. setData then calls notifyDataSetChanged to redraw. Group and child lookups return zero or
+ * order. An optional text filter keeps only the stops whose address or status label contains the
+ * query, ignoring case, and hides groups left without stops; it stays in force across setData.
+ * setData and setFilterQuery then call notifyDataSetChanged to redraw. Group and child lookups return zero or
  * null for positions out of range. Each row shows the controller's status label, the address and
  * the local status date and time, and group headers hide their expand icon.
  */
@@ -26,6 +28,7 @@
 import com.briratro.reveal.driver.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,24 @@
 public class ExpandableHistoryStopsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Snapshot of the map's keys, where the index is the group position. It is rebuilt each time
-     * the map is replaced so the two stay in step.
+     * Snapshot of the displayed map's keys, where the index is the group position. It is rebuilt
+     * each time the displayed map is replaced so the two stay in step.
      */
     private List<HistoryHeader> headers;
+    /**
+     * The map the groups and children are read from. Without a filter it is the map last passed
+     * in; with one it is a filtered copy in the same key order.
+     */
     private Map<HistoryHeader, List<Stop>> headersStopsMap;
+    /**
+     * The map last passed to the constructor or setData, kept whole so the filter can be changed
+     * or cleared without asking the caller again.
+     */
+    private Map<HistoryHeader, List<Stop>> allHeadersStopsMap;
+    /**
+     * Lowercased, trimmed filter query, or null when no filter is set.
+     */
+    private String filterQuery;
     private Context context;
     private IControllerFragment controller;
     private String userDateFormat;
@@ -52,17 +68,65 @@
      */
     public ExpandableHistoryStopsAdapter(FragmentActivity context, Map<HistoryHeader, List<Stop>> headersStopsMap) {
         this.context = context;
-        this.headersStopsMap = headersStopsMap;
+        this.allHeadersStopsMap = headersStopsMap;
         this.controller = ControllerFragment.create(context.getSupportFragmentManager());
-        this.headers = new ArrayList<>(headersStopsMap.keySet());
         this.userDateFormat = AppUiUtils.getUserDateFormat();
         this.userTimeFormat = AppUiUtils.getUserTimeFormat();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the stops shown. A filter set earlier stays in force and is applied to the new map.
+     */
     public void setData(Map<HistoryHeader, List<Stop>> headersStopsMap) {
-        this.headersStopsMap = headersStopsMap;
+        this.allHeadersStopsMap = headersStopsMap;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose first address line or status label contains the query, ignoring
+     * case. Groups with no matching stop are hidden. A null or blank query clears the filter and
+     * shows the whole map again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed map and the header list from the full map and the current filter.
+     * The filtered copy is a LinkedHashMap filled in the full map's iteration order, so group
+     * order is the same with or without a filter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            headersStopsMap = allHeadersStopsMap;
+        } else {
+            Map<HistoryHeader, List<Stop>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<HistoryHeader, List<Stop>> entry : allHeadersStopsMap.entrySet()) {
+                List<Stop> stops = entry.getValue();
+                if (stops == null) {
+                    continue;
+                }
+                List<Stop> matching = new ArrayList<>();
+                for (Stop stop : stops) {
+                    if (matchesFilter(stop)) {
+                        matching.add(stop);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    filtered.put(entry.getKey(), matching);
+                }
+            }
+            headersStopsMap = filtered;
+        }
         headers = new ArrayList<>(headersStopsMap.keySet());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -173,14 +237,9 @@
             // The name is the uppercased status label plus a space, then the first address line.
             // For example, label "Done" and address "5 Elm St" give "DONE 5 Elm St".
             StringBuilder stopName = new StringBuilder();
-            IControllerFragment controller = this.controller;
-            if (controller != null) {
-                StopStatus stopStatus = controller.getStopStatus(stop);
-                // A label resource id that is not positive is skipped, so getString is only called
-                // with a positive id.
-                if (stopStatus != null && stopStatus.getStopStatusType().getLabelResourceId() > 0) {
-                    stopName.append(context.getString(stopStatus.getStopStatusType().getLabelResourceId()).toUpperCase()).append(" ");
-                }
+            String statusLabel = getStatusLabel(stop);
+            if (statusLabel != null) {
+                stopName.append(statusLabel.toUpperCase()).append(" ");
             }
             // When the address is null, the address view is cleared so a recycled row's value is
             // not shown.
@@ -219,4 +278,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the controller's status label for the stop, or null when there is no controller,
+     * no status, or a label resource id that is not positive, so getString is only called with a
+     * positive id.
+     */
+    private String getStatusLabel(Stop stop) {
+        IControllerFragment controller = this.controller;
+        if (controller != null) {
+            StopStatus stopStatus = controller.getStopStatus(stop);
+            if (stopStatus != null && stopStatus.getStopStatusType().getLabelResourceId() > 0) {
+                return context.getString(stopStatus.getStopStatusType().getLabelResourceId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stop's raw first address line or its status label contains the current
+     * filter query, compared in lower case. Only called while a filter is set.
+     */
+    private boolean matchesFilter(Stop stop) {
+        if (stop == null) {
+            return false;
+        }
+        String address = stop.getAddressLine1();
+        if (address != null && address.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        String statusLabel = getStatusLabel(stop);
+        return statusLabel != null && statusLabel.toLowerCase().contains(filterQuery);
+    }
 }
